The flashlight screen misreads the torch state it finds when it opens. It assumes the first listed camera owns the torch, and it trusts the first report from any camera, so a lit torch can be missed and the switch can control a camera with no flash. A lit torch it does pick up counts as a user tap and can trigger an ad. A late "off" report can also leave the switch on but unable to turn the torch off. The screen should follow the flash-equipped camera, adopt a lit torch silently, and never override a choice already made.

The screen learns about an already lit torch from one torch notification. The callback takes whatever arrives first, copies enabled into switchChecked, checks the switch if the torch is lit, and then clears torchCallbackEnabled so nothing later is considered. That one-shot design is sensible, because the blinking itself produces notifications and those must not feed back into the switch. The trouble is in which notification is picked and what is done with it.

The first fault is the camera. The setup takes cameraIdList[0] without asking whether that camera has a flash unit. The platform only promises a list of ids, not that the first one has a flash. With ids "0" and "1" where only "1" has a flash, cameraId becomes "0" today and every setTorchMode call on it is bound to fail. Under the new lines the same device gives "1".

The second fault is that the callback never compares the reported id with the camera in use. Suppose "0" and "1" both have flash units, the torch of "0" is lit, and the report for "1" comes in first with enabled false. Today that report clears torchCallbackEnabled, the report for "0" is ignored, and the switch stays off over a lit torch. With the id check, the report for "1" is passed over without using up the single chance, and the one for "0" leads to the switch being checked.

The third fault is how a lit torch is adopted. The callback raises ignoreSwitchChange and checks the switch, and the listener counts toward the ad before it looks at the flag. adCounter starts at 5 and the threshold is 3, so this programmatic change brings it to 6 and calls showInterstitialAd while the user has touched nothing. The listener should leave at once when the flag is up, so the counter is still 5 when the first real tap comes.

The flag also depends on the listener to lower it. If the switch is already checked when the callback sets it to checked, a compound button normally does not notify, and the flag stays true. The next genuine change, the user switching off, then lands in the branch that calls turnOnTorch. Raising and lowering the flag around the assignment in one place removes that dependency, and the torch is then lit directly instead of through the listener.

The last fault is the assignment of enabled when it is false. On a fresh screen switchChecked is already false, so copying false achieves nothing. It only has an effect when something has turned the switch on before the notification arrives, such as a fast tap or, probably, the widget restoring its checked state after the screen is recreated. Then switchChecked drops to false while the switch shows on. When the user switches off, neither state comparison in the listener matches and turnOffTorch is not called. An off report should therefore settle the question without touching switchChecked.

So the callback should only ever adopt a lit torch, and only when the fragment does not already want it on. If switchChecked is already true, the torch has been requested and there is nothing to adopt; restarting it would gain nothing. Whatever the first report for the right camera says, torchCallbackEnabled is cleared, which keeps the rule that later changes are ignored.

I considered filtering by id while leaving cameraIdList[0] in place, but that would make things worse where the first camera has no flash, since no report would ever match. The two have to go together. I also considered dropping ignoreSwitchChange and relying on the comparison between switchChecked and the widget alone. That would be enough to avoid a second torch call, but the ad counting sits ahead of the comparison, and the flag is a public property, so I prefer to keep it with a narrower meaning.

For the choice of camera, I ask each id for FLASH_INFO_AVAILABLE and take the first that answers true. Reading the characteristics can throw for a single camera, so each query is guarded on its own and a failure counts as no flash. If no camera qualifies, the first id is used as it is now, which keeps today's choice on a device that reports nothing useful. An empty list still throws on the index and falls into the existing catch, leaving cameraId null. In that case no report matches either, and that is right because there is no torch to drive.

One thing I rely on is that the switch calls its listener during the assignment, as the platform's compound buttons do. Should the widget deliver the change later, the flag would already be down and the change would count toward the ad as it does now, but the torch would still be right, since switchChecked and the widget agree and no branch runs. That is worth checking against the widget in the layout.

Nothing changes for the rest of the program. The activity still creates HomeFragment without arguments, and turnOffTorch, which the existing test calls, keeps its signature and its body. The comments on the two flags, on the camera choice, on the listener and on the callback need to follow the new rules, because they describe the old ones in detail.

Tests should cover the choice and the adoption separately. With a first camera lacking a flash and a second having one, cameraId should be the second; with none, it should be the first. A lit report for the chosen camera should leave the switch on, adCounter at 5 and ignoreSwitchChange false. An off report for another camera followed by a lit one for the chosen camera should still check the switch. Finally, switching on before an off report arrives should leave switchChecked true, and switching off afterwards should reach turnOffTorch.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
 import android.os.Bundle
@@ -73,14 +74,16 @@
     // loop's first toggle flips from wherever the last loop ended.
     var ledOn = false
     private lateinit var blinkThread: Thread
-    // Set by the torch callback just before it checks the switch, so the listener this triggers
-    // lights the torch instead of taking the normal state comparison.
+    // True only while adoptLitTorch checks the switch, so the listener this triggers does not take
+    // the change for a tap. adoptLitTorch clears it itself, so it cannot stay set when the switch
+    // was already checked and the listener never ran.
     var ignoreSwitchChange = false
     // Starting at 5 means the very first tap already passes the threshold of 3 in
     // incrementAdCounter; showInterstitialAd then resets it to 0.
     var adCounter: Int = 5
-    // Cleared after the first torch notification, so only that one syncs the switch; later torch
-    // changes, including the blink thread's own toggles, are ignored.
+    // Cleared after the first torch notification for cameraId, so only that one can sync the
+    // switch; later torch changes, including the blink thread's own toggles, are ignored.
+    // Notifications for other cameras leave it set.
     var torchCallbackEnabled: Boolean = true
 
     override fun onCreateView(
@@ -179,23 +182,22 @@
         cameraManager = context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
         try {
-            // The first camera id is used for every torch call; with no cameras the exception is
-            // dropped, cameraId stays null and each later cameraId!! throws into its surrounding
-            // catch.
-            cameraId = cameraManager!!.cameraIdList[0]
+            // The camera found here is used for every torch call and is the only one the torch
+            // callback listens to; with no cameras the exception is dropped, cameraId stays null
+            // and each later cameraId!! throws into its surrounding catch.
+            cameraId = findTorchCameraId(cameraManager!!)
         } catch (e: Exception) {
 
         }
 
         // Comparing switchChecked with the widget state makes a change that already matches the
         // stored state a no-op; switchChecked is updated before the torch call so updateIndicators
-        // paints the new state.
+        // paints the new state. A change made by adoptLitTorch is left alone: it is not a tap, so
+        // it does not count toward the ad, and adoptLitTorch lights the torch itself.
         switch_button.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (ignoreSwitchChange) return@setOnCheckedChangeListener
             if (incrementAdCounter()) showInterstitialAd()
-            if (ignoreSwitchChange) {
-                ignoreSwitchChange = false
-                turnOnTorch()
-            } else if (!switchChecked && switch_button.isChecked) {
+            if (!switchChecked && switch_button.isChecked) {
                 switchChecked = true
                 turnOnTorch()
             } else if (switchChecked && !switch_button.isChecked) {
@@ -204,19 +206,15 @@
             }
         }
 
-        // Reacts to the first notification for any camera, not only cameraId; if that reports the
-        // torch lit, the switch is checked and ignoreSwitchChange makes its listener call
-        // turnOnTorch.
+        // Reacts to the first notification for cameraId only. A lit torch is adopted unless the
+        // switch already asked for it; an unlit one changes nothing, because the switch may have
+        // been turned on before the notification arrived.
         cameraManager?.registerTorchCallback(object : CameraManager.TorchCallback() {
             override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
                 super.onTorchModeChanged(cameraId, enabled)
-                if (torchCallbackEnabled) {
-                    switchChecked = enabled
-                    if (enabled) {
-                        ignoreSwitchChange = true
-                        switch_button.isChecked = true
-                    }
+                if (torchCallbackEnabled && cameraId == this@HomeFragment.cameraId) {
                     torchCallbackEnabled = false
+                    if (enabled && !switchChecked) adoptLitTorch()
                 }
             }
         }, null)
@@ -251,6 +249,29 @@
             if (incrementAdCounter()) showInterstitialAd()
             (activity as BaseActivity).showFragment(R.id.container, BrightnessFragment(), true)
         }, 500)
+    }
+
+    // Picks the first camera that reports a flash unit; a camera that cannot be queried counts as
+    // having none. Without any such camera the first id is used, and an empty list throws.
+    private fun findTorchCameraId(manager: CameraManager): String {
+        val ids = manager.cameraIdList
+        val withFlash = ids.firstOrNull { id ->
+            runCatching {
+                manager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            }.getOrDefault(false)
+        }
+        return withFlash ?: ids[0]
+    }
+
+    // Takes over a torch that was lit before the screen opened: the switch is checked without its
+    // listener treating that as a tap, then the torch runs at the current level.
+    private fun adoptLitTorch() {
+        switchChecked = true
+        ignoreSwitchChange = true
+        switch_button.isChecked = true
+        ignoreSwitchChange = false
+        turnOnTorch()
     }
 
     fun turnOnTorch() {
